When the lucky-draw page cannot be loaded, for example with no network, a failed DNS lookup or a timeout, the screen shows the WebView's built-in error page. That page is cryptic and offers no way to try again. The user's only option is to back out and re-enter.

If encoding the query values fails, the page is still opened with a query that is only partly encoded.

Failures should be reported in a dialog that lets the user retry or leave. A page that could not be built correctly should not be opened. Alert dialogs should not be shown while the screen is closing.

Today `processLogic` reads the id, name and token from preferences and URL-encodes them one after another inside a single try block. If one of the `URLEncoder.encode` calls throws, the catch only prints the stack trace. The code then falls through and loads the page anyway. The values encoded before the failure are escaped and the rest are raw, which is exactly the state the existing comment warns about. A query like that can be malformed, for example when a raw name contains '&' or '='. Opening a page we know is built wrongly is worse than saying so.

The larger gap is in `HelloWebViewClient`. It only toggles the progress bar in `onPageStarted` and `onPageFinished`. Nothing overrides `onReceivedError`, so a main-page failure falls back to the platform default. The default is an error page that shows the failing address and a technical description. `onPageFinished` then hides the bar, and the user is left looking at that page with no retry.

Take an offline device. Today the raffle URL is built, the load fails, and the default error page appears. With the change, `onReceivedError` hides the progress bar and replaces the content with "about:blank". It then shows a dialog reading "页面加载失败：" followed by whatever description the WebView reports. The dialog has "重试", which loads the raffle address again, and "返回", which finishes the screen with the same `rightTransition()` the top-bar back button uses.

For the second example, suppose the name is "a b" and encoding the token throws. Today the page opens with userId encoded, userName as "a+b" and token raw. With the change, nothing is loaded and a dialog explains that the parameters could not be encoded. That dialog offers only "返回", because retrying would rebuild the same values and fail the same way.

To let the retry button reload the right page, I keep the fully built address in a field, `raffleUrl`, instead of building it inline inside the `loadUrl` call. The address is still concatenated in exactly the same order and form, base + "userId=…&userName=…&token=…". The server sees no difference. The comment about the missing separator still holds, since the string is built the same way.

Retry reloads the raffle address, not the URL that failed. The failure may happen on a page the user navigated to through `shouldOverrideUrlLoading`. Going back to the entry page with fresh parameters is the predictable recovery, and it avoids depending on the failing URL.

One helper, `showLoadError(message, canRetry)`, serves both cases. It returns early when `isFinishing()` is true, because a dialog attached to a dying window throws a bad-token error. It also returns early when an error dialog is already showing, so repeated failures from retries do not stack dialogs. The dialog is not cancelable, so the user must choose one of its buttons. The retry button is added only when `canRetry` is set and `raffleUrl` is non-null. That second check covers the encoding path, where the address is never assigned.

I considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It also fires for subresources such as images and scripts, and a missing icon should not pop up a failure dialog. It also needs a newer API level than the rest of this activity assumes. The four-argument version reports only unrecoverable main-resource errors, which is what I want. So I override it and suppress the deprecation warning.

Loading "about:blank" after a failure triggers `onPageStarted` and `onPageFinished` again. The bar therefore flashes and then hides, which is harmless. `onJsAlert` gets the same `isFinishing()` guard. If a page script calls alert() while the activity is closing, it now confirms the result without building a dialog. Today the `show()` on a finishing activity would throw.

I also update the class comment and the encoding comment to describe the new behaviour. The normal path is unchanged. On a successful load, no new code runs apart from storing the address. Opening the activity by a plain intent still loads the page as before. Tests that follow that intent probably never see a WebView error, so they should be unaffected.

A test should fake an `onReceivedError` call on the client. It should then check that a dialog with both buttons appears, and that pressing "重试" calls `loadUrl` with the same address as the first load. A second test should check that pressing "返回" finishes the activity. A third should check that no dialog appears once the activity is finishing, both for load errors and for page alerts.

@@ -35,6 +35,8 @@
 	private TextView tv_return;
 	private WebView shcool_news_content_web;
 	private ProgressBar webViewDataProgressBar;
+	private String raffleUrl;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -85,13 +87,15 @@
 		// 参数值按UTF-8编码后再拼进地址
 		try {
 			// Encoding turns characters such as spaces, '&' or '=' into escapes, so a name like "a
-			// b" becomes "a+b" and can't break the query. If encoding throws, the remaining values
-			// stay unencoded.
+			// b" becomes "a+b" and can't break the query. If encoding throws, the page is not
+			// opened at all, so it never receives a partly encoded query.
 			userId = URLEncoder.encode(userId, "UTF-8");
 			userName = URLEncoder.encode(userName, "UTF-8");
 			token = URLEncoder.encode(token, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showLoadError("抽奖参数编码失败，无法打开页面", false);
+			return;
 		}
 		
 		shcool_news_content_web.setWebChromeClient(new MyWebChromeClient());
@@ -99,8 +103,9 @@
 		shcool_news_content_web.requestFocus();
 		// No separator is added before "userId=", so the resource string has to end with its own
 		// '?' or '&'. The result has the form base + "userId=…&userName=…&token=…".
-		shcool_news_content_web.loadUrl(getString(R.string.qiuruisi_raffle).concat("userId=").concat(userId).concat("&").concat("userName=")
-				.concat(userName).concat("&").concat("token=").concat(token));
+		raffleUrl = getString(R.string.qiuruisi_raffle).concat("userId=").concat(userId).concat("&").concat("userName=")
+				.concat(userName).concat("&").concat("token=").concat(token);
+		shcool_news_content_web.loadUrl(raffleUrl);
 		shcool_news_content_web.setWebViewClient(new HelloWebViewClient() {
 			// Replaces the base client's override. A URL containing "tel:" is swallowed because it
 			// returns true without loading. Every other URL loads in this same WebView.
@@ -114,8 +119,39 @@
 	}
 
 	/**
-	 * Keeps the progress bar in step with page loads; it is used only through the anonymous
-	 * subclass above.
+	 * Tells the user that the raffle page could not be shown. With canRetry the raffle address is
+	 * loaded again on request; otherwise the only choice is to leave the screen.
+	 */
+	private void showLoadError(String message, final boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QiuruisiActivity.this).setTitle("提示").setMessage(message)
+				.setCancelable(false).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						rightTransition();
+					}
+				});
+		if (canRetry && raffleUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shcool_news_content_web.loadUrl(raffleUrl);
+				}
+			});
+		}
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Keeps the progress bar in step with page loads and reports pages that fail to load; it is
+	 * used only through the anonymous subclass above.
 	 */
 	class HelloWebViewClient extends WebViewClient {
 
@@ -135,12 +171,28 @@
 			super.onPageFinished(view, url);
 			webViewDataProgressBar.setVisibility(View.GONE);
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reached only when the page itself cannot be fetched (no network, unknown host,
+			// timeout). The built-in error page is replaced by a blank page and a dialog that
+			// offers a retry.
+			webViewDataProgressBar.setVisibility(View.GONE);
+			view.loadUrl("about:blank");
+			showLoadError("页面加载失败：" + description, true);
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			if (isFinishing()) {
+				// The window is going away, so no dialog can be attached to it.
+				result.confirm();
+				return true;
+			}
 			// The button has an empty listener, so pressing OK only dismisses the dialog.
 			new AlertDialog.Builder(QiuruisiActivity.this).setTitle("提示").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
